The calendar invitation tests stop looking at the server as soon as the first answer arrives. If the receiver posted the same answer twice, the second request could come in after the check and the tests would still pass, although they claim that exactly one answer is sent. No test answers two invitations one after the other either, which is what a user with several open invitations does. The tests should notice a surplus answer, cover answering two invitations in turn with the right event, user and status each time, and say clearly how many answers arrived when the number is wrong.

Both existing cases deliver the accept Intent to ActionAnswerCalendarEventReceiver and then poll server.formsTo("/events/respond") for up to 100 rounds. Each round idles the main looper and sleeps 50 ms, and once the list is not empty, return@repeat skips the body of every remaining round. The loop therefore ends at the first form, and the test reads the list immediately afterwards.

That makes the later single() call weaker than it looks. It does reject two forms, but only if both are already there when the polling stops. The comment in the second case says that only event 41 may reach the server, yet a stray request that is a few milliseconds slower than the right one is never seen. The cause is the stop condition, which waits for something to arrive and never checks that nothing else follows.

Suppose the receiver posts event 40 twice, with the second request 120 ms behind the first. Under the present loop, the round after the first form arrives sees a non-empty list, the remaining rounds do nothing, and single() probably finds one form, so the test passes. With the new waiting, ten further rounds run after the expected number is reached. Those rounds sleep for 500 ms in total, so the second form is recorded, the count is 2 instead of 1, and the test fails.

The opposite case also improves. If no form arrives at all, the present code uses up its 100 rounds, about five seconds of sleeping, and then single() throws a NoSuchElementException about an empty list. The new helper runs 110 rounds and then fails an assertEquals whose message names /events/respond, with 1 expected and 0 found. That tells the next reader what was being waited for. I choose 110 so that a form first seen in the hundredth round still gets its full set of ten quiet rounds.

I put the waiting into one private function, awaitAnswers, because the two loops are identical and a third case needs the same thing. Lengthening the sleep in each loop would not help, since the loop would still stop at the first form. A fixed long sleep would catch duplicates, but every test would then have to wait for the slowest acceptable response. The function takes the number of expected forms, because a case that answers twice has to wait for two forms and cannot stop when the list is merely not empty.

The new case answers invitation 40 and then invitation 41 against the same server. Each existing case ends in a single() call, so neither of them covers a second answer. In the new one the invitation for 41 is built only after the answer for 40 has arrived and the quiet rounds are over. I then compare the complete list of forms: 40, 9, accepted followed by 41, 9, accepted. An answer that is repeated, missing or carries the wrong event id fails there or already in the wait.

The server's reply needs some care in that case, since the receiver probably reads the event out of it. A reply that always names event 40 would be wrong for the second answer, so the reply is built from a local variable that the loop sets before each press. Because the loop waits through the quiet rounds before it moves on, the first request should long have its reply when the variable changes to 41. This relies on the server running the lambda for each request, which the lambda parameter suggests.

I leave one related situation out on purpose: both notifications are on screen and the older one is pressed after the newer one has been built. Whether that works depends on how NotificationBuilderCalendarEvent tells its pending intents apart, and that still has to be checked there. The new case makes no claim about it, and its comment states the order it uses.

The price is time. Each successful wait becomes about half a second longer, so the new case spends roughly one second in quiet rounds. I accept that for a check that can see a duplicate request, and 500 ms should be generous on a loopback connection. The existing assertions on event_id, user_id and status stay as they are, and the header comment needs an addition, because the polling no longer ends at the first sign of a form.

@@ -3,7 +3,8 @@
  * the Intent inside that action straight to ActionAnswerCalendarEventReceiver. It then checks the
  * form that the receiver posts to /events/respond on the loopback server. The answering user's id
  * comes from the Settings singleton, so each test sets it first. The receiver's request does not
- * run on the test thread, so a polling loop idles the main looper between checks.
+ * run on the test thread, so a polling loop idles the main looper between checks. The loop goes on
+ * for a few rounds after the expected forms have arrived, so that a surplus request is noticed.
  */
 package de.weldetia.zennolin.push_notifications.actions
 
@@ -24,6 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class EventInviteAnswerTest {
 
+    /** Waits for [count] forms on /events/respond and fails if fewer or more of them arrive. */
+    private fun awaitAnswers(server: LoopbackServer, count: Int) {
+        // Up to 110 rounds of 50 ms each. Ten of them run after the last expected form has
+        // arrived, because a request that is sent twice may come in a little later.
+        var quietRounds = 0
+        repeat(110) {
+            if (quietRounds == 10) return@repeat
+            if (server.formsTo("/events/respond").size >= count) quietRounds++
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals("forms posted to /events/respond", count, server.formsTo("/events/respond").size)
+    }
+
     @Test
     fun acceptButtonRespondsToTheEvent() {
         LoopbackServer().use { server ->
@@ -41,16 +56,33 @@
             // shadowOf(...).savedIntent unwraps the PendingIntent, so onReceive gets the Intent
             // the system would deliver.
             ActionAnswerCalendarEventReceiver().onReceive(context, shadowOf(accept.actionIntent).savedIntent)
-            // Up to 100 rounds of 50 ms each; once a form has arrived, return@repeat skips the
-            // idling and sleeping in the remaining rounds.
-            repeat(100) {
-                if (server.formsTo("/events/respond").isNotEmpty()) return@repeat
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            awaitAnswers(server, 1)
 
             val form = server.formsTo("/events/respond").single()
             assertEquals(listOf("40", "9", "accepted"), listOf(form["event_id"], form["user_id"], form["status"]))
+        }
+    }
+
+    @Test
+    fun invitationsAnsweredInTurnPostOneFormEach() {
+        LoopbackServer().use { server ->
+            var answeredId = 0
+            server.answer("/events/respond") { "{\"event\":{\"id\":$answeredId,\"creator\":{\"id\":2}}}" }
+            Settings.getInstance().userInformation.userID = 9
+            val context = RuntimeEnvironment.getApplication()
+
+            // The second notification is built only after the first one has been answered.
+            listOf(40 to "Lunch", 41 to "Dinner").forEachIndexed { index, (id, name) ->
+                answeredId = id
+                val push = CalendarEvent("{\"id\":$id,\"user_id\":2,\"type_id\":1,\"type\":\"personal\",\"name\":\"$name\"}")
+                val notification = NotificationBuilderCalendarEvent(context, NotificationModelCalendarEvent(push)).buildNotification()!!
+                val accept = notification.actions.single { it.title.toString() == context.getString(de.weldetia.zennolin.R.string.toAccept) }
+                ActionAnswerCalendarEventReceiver().onReceive(context, shadowOf(accept.actionIntent).savedIntent)
+                awaitAnswers(server, index + 1)
+            }
+
+            val answers = server.formsTo("/events/respond").map { listOf(it["event_id"], it["user_id"], it["status"]) }
+            assertEquals(listOf(listOf("40", "9", "accepted"), listOf("41", "9", "accepted")), answers)
         }
     }
 
@@ -69,11 +101,7 @@
 
             val accept = notification.actions.single { it.title.toString() == context.getString(de.weldetia.zennolin.R.string.toAccept) }
             ActionAnswerCalendarEventReceiver().onReceive(context, shadowOf(accept.actionIntent).savedIntent)
-            repeat(100) {
-                if (server.formsTo("/events/respond").isNotEmpty()) return@repeat
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            awaitAnswers(server, 1)
 
             // Only 41, the event of the notification whose button was pressed, may reach the
             // server.
